The geometry and cache handling in ImageReplacementSpan are written out more than once. The delete icon's bounds are one very long call that repeats the same margin arithmetic for each edge. The decoded picture and the fallback block each set bounds that differ only in height. Both drawable getters repeat the same weak reference lookup. Anyone adjusting a margin has to find and match every copy. Please simplify this so each rule is stated once. Pictures, the fallback block and the icon must land on exactly the same pixels, and the public methods and fields must stay as they are.

The trouble here is repetition rather than wrong output. In draw, the setBounds call for the delete icon spells out four edges in one line. The left and right edges both contain the screen width minus horizontalMargin minus twice sMarginSize, and the top and bottom edges both contain the line top plus horizontalMargin plus verticalOffset. What is really being said is that the icon hangs from a top right corner and keeps its intrinsic size, but a reader has to compare the terms pairwise to see it.

createImageDrawable has the same problem in another form. Both branches call setBounds with a left edge of 1, a top of verticalOffset written as 1 * verticalOffset, and a right edge of the screen width minus 2. Only the height differs: a dimension resource for the colour block, and an aspect ratio calculation for a decoded picture. If someone moves an edge in one branch and forgets the other, a missing file shows up as a block that no longer lines up with where a picture would sit.

The getters getDefaultDrawable and getImageDrawable start with the same few lines: a null local, a check that the reference exists, and a get on it. That opening means "give me whatever is still cached, or null", and one small static method can say so. A null reference and a cleared one both come back as null, so the rebuild condition in each getter keeps its present meaning, including the comment about reloading in the icon getter.

I considered going further and folding the whole load-and-store sequence into one method. The two getters write to different fields and build through different public methods, createImageDrawable and loadDefaultDrawable, so a shared version would need some kind of factory argument plus a way to hand the new reference back. That is more machinery than the few lines it saves. Keeping the store in each getter also leaves the calls to those public methods where they are, which matters if a subclass overrides one of them.

The screen width less twice sMarginSize appears both in the icon arithmetic and in the picture's height formula, so it deserves a name of its own. I put it in a private getContentWidth next to getSize. It must not replace the value getSize returns, because the span claims the full screen width there. It must not replace the right edge of the picture either, which is the full width minus 2. Those are different quantities and I leave them written as they are.

For the icon I take the right and top edges as locals and derive the other two from the intrinsic size. Take a screen width of 1080, sMarginSize 20, horizontalMargin 10, verticalOffset 5, a line top of 100 and a 40 by 40 icon. The present call gives left 1080 - 40 - 10 - 40 = 990, top 115, right 1030 and bottom 100 + 10 + 40 + 5 = 155. With the locals, the content width is 1040, the right edge 1030 and the top 115, so left is 990 and bottom 155. The rectangle is the same, and since this is all integer addition and subtraction, regrouping the terms cannot change it for other inputs.

The picture needs more care because a float is involved. The present formula divides the intrinsic height as a float by the intrinsic width, multiplies by the reduced width, truncates to int, and only then adds verticalOffset. I keep that order: getScaledHeight returns the truncated product, and the offset goes on afterwards in the single setBounds call. For a 200 by 100 picture with the numbers above, both forms give 0.5 * 1038 = 519 and bounds of 1, 5, 1078, 524. Moving the offset inside the cast could shift the bottom by a pixel for a negative offset, so I avoid that.

The fallback keeps its colour and its dimension resource. If that dimension were 300 pixels, the block's bounds would be 1, 5, 1078, 305 both before and after. The two branches then only choose a drawable and a height, and one call beneath them places the result.

One oddity stays on purpose. The decoded picture is stretched across nearly the whole screen, while its height is scaled from the narrower content width, so it comes out slightly flatter than its true ratio. Correcting that would change line heights in existing text, which is a visible change and not part of a tidy-up. The comment on the new method states which width is used, so nobody takes it for a slip.

A test should pin down the rectangles: the icon's four edges for a nonzero horizontalMargin and verticalOffset, the picture's bounds for a ratio that does not divide evenly so the truncation is exercised, and the fallback's bounds for a path that cannot be decoded. It is also worth checking that a second lookup while the drawable is still strongly held returns the same instance. No signature or public field changes, so code that uses the span needs no adjustment.

@@ -65,6 +65,11 @@
         return ScreenUtils.getWidth();
     }
 
+    // The screen width less twice sMarginSize. The icon position and the picture height use it.
+    private static int getContentWidth() {
+        return ScreenUtils.getWidth() - CircleBasePublisher.sMarginSize * 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -86,15 +91,23 @@
         // The icon is drawn after restore, so these are untranslated canvas coordinates. Its right
         // edge is the screen width minus horizontalMargin and twice sMarginSize. Its top is the
         // line top plus horizontalMargin and verticalOffset, and it keeps its intrinsic size.
-        deleteDrawable.setBounds(ScreenUtils.getWidth() - deleteDrawable.getIntrinsicWidth() - horizontalMargin - CircleBasePublisher.sMarginSize * 2, top + horizontalMargin + verticalOffset, ScreenUtils.getWidth() - horizontalMargin - CircleBasePublisher.sMarginSize * 2, top + horizontalMargin + deleteDrawable.getIntrinsicHeight() + verticalOffset);
+        int iconRight = getContentWidth() - horizontalMargin;
+        int iconTop = top + horizontalMargin + verticalOffset;
+        deleteDrawable.setBounds(
+                iconRight - deleteDrawable.getIntrinsicWidth(),
+                iconTop,
+                iconRight,
+                iconTop + deleteDrawable.getIntrinsicHeight());
         deleteDrawable.draw(canvas);
     }
 
+    // Returns null both when nothing was cached yet and when the cached drawable was collected.
+    private static Drawable getCached(WeakReference<Drawable> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     private Drawable getDefaultDrawable() {
-        Drawable drawable = null;
-        if (cachedDefaultDrawable != null) {
-            drawable = cachedDefaultDrawable.get();
-        }
+        Drawable drawable = getCached(cachedDefaultDrawable);
 
         // Reloads when nothing was cached yet or the garbage collector cleared the weak reference.
         if (drawable == null) {
@@ -110,10 +123,7 @@
     }
 
     private Drawable getImageDrawable() {
-        Drawable drawable = null;
-        if (cachedImageDrawable != null) {
-            drawable = cachedImageDrawable.get();
-        }
+        Drawable drawable = getCached(cachedImageDrawable);
 
         if (drawable == null) {
             drawable = createImageDrawable();
@@ -127,20 +137,28 @@
         // createFromPath returns null when the file is missing or cannot be decoded.
         Drawable drawable = Drawable.createFromPath(imagePath);
 
-        // For a decoded image, the height follows the aspect ratio over the screen width minus
-        // twice sMarginSize and 2. For example, a 200x100 image on a 1080 screen with sMarginSize
-        // 20 gives 0.5 * 1038 = 519, plus verticalOffset. The fallback block's height comes from a
-        // dimension resource instead.
+        // Only the height differs between the two cases. The fallback block takes it from a
+        // dimension resource, a decoded image from its own aspect ratio.
+        int height;
         if(drawable == null) {
             drawable = new ColorDrawable(ResourceUtils.getColor(ResourceAliasesC.resAliasC16));
-            drawable.setBounds(1, 1 * verticalOffset, ScreenUtils.getWidth() - 2,  ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD081) + verticalOffset);
+            height = ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD081);
         } else {
-            //宽需要铺满
-            drawable.setBounds(1, 1 * verticalOffset, ScreenUtils.getWidth() - 2, (int) (((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()) * (ScreenUtils.getWidth() - CircleBasePublisher.sMarginSize * 2 - (2))) + verticalOffset);
+            height = getScaledHeight(drawable);
         }
+
+        //宽需要铺满
+        drawable.setBounds(1, verticalOffset, ScreenUtils.getWidth() - 2, height + verticalOffset);
 
         return drawable;
     }
 
+    // The height follows the aspect ratio over the content width minus 2, not over the full screen
+    // width. For example, a 200x100 image on a 1080 screen with sMarginSize 20 gives
+    // 0.5 * 1038 = 519.
+    private static int getScaledHeight(Drawable drawable) {
+        return (int) (((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()) * (getContentWidth() - 2));
+    }
+
 
 }
